The factory accepts every provider as a plain ze1 and only casts them to their concrete types when d() runs. A wrongly wired provider is therefore accepted silently and fails later, on the first d() call, with a bare ClassCastException that does not say which argument was wrong. By then earlier providers may already have been asked for values. Construction should reject a provider of the wrong type straight away, with a message that names the offending parameter, the expected type and the actual one. Callers that pass the right types must see no difference.

The constructor takes thirteen providers. Eleven are declared as ze1, and only the clock and extras providers have concrete declared types, be0 and de0. The constructor Javadoc already names the hidden contract: d() casts the field for a to cd0, b to i10, d to hx, and so on, and it throws ClassCastException if a provider is of another type. The constructor itself never checks any of this, so a misconfigured object graph is only found out when d() is first called.

That is late, and the failure says little. In d(), ((cd0) this.a).d(), ((i10) this.b).a() and this.c.d() all run before the cast (hx) this.d. So a wrong mapsProvider fails only after three other providers have already produced values. The ClassCastException then names the two classes involved but not the parameter, and with one- and two-letter type names that is hard to trace back to the wiring. The Javadoc describes the trap, but nothing turns it into an early, clear failure.

My plan is to move the type check into the constructor for every provider that d() casts directly: configProvider to cd0, clientProvider to i10, mapsProvider to hx, keyProvider to ai0, toolsProvider to ud0, loaderProvider to z00 and sourceProvider to od0. A small private static helper takes the provider, the expected Class and the parameter name, and uses Class.isInstance. On failure it throws IllegalArgumentException with a message like "mapsProvider must be a com.google.android.gms.internal.ads.hx but was <actual class>". The checks run before any field is assigned, so a rejected factory never exists half-built.

I leave signerProvider, sessionProvider, parserProvider and optionsProvider alone. For those, d() casts the value each provider returns, not the provider itself, and that value is only known when d() runs. The fields inside hx and od0 also stay unchecked at construction. d() reads hx.a and hx.b as ve1, od0.a as we1, and od0.b as l30 wrapping an xe1. Those fields probably belong to objects that may still be wired later, so reading them early could reject a graph that would be fine by the time d() runs. The clock and extras providers are already typed as be0 and de0 by their signatures, so a runtime check would add nothing. I rewrite the Javadoc to say exactly this: which parameters the constructor now rejects, and which casts can still fail inside d().

Another way would be to narrow the constructor's parameter types to cd0, i10, hx and so on, as was already done for be0 and de0. That would catch mistakes at compile time. But it changes the constructor's signature, and any caller that holds these providers as ze1 would stop compiling. The runtime check keeps the signature as it is, so every call that passes the right types today behaves exactly as before.

On edge cases: a null provider in one of the seven checked positions is not an instance of anything, so it is now rejected in the constructor and the message says "was null". Today it would have been accepted and then failed in d() with a NullPointerException, so no working call changes. A subclass of the expected type passes isInstance, just as it passes the cast today. The order of checks follows the parameter order, so when several arguments are wrong the first one is reported. Nothing in d() changes except a comment at its top that records which casts the constructor has already guaranteed, so results, the shared is.a instance and the order of provider calls all stay as they are.

Here is an example. Suppose the factory is built with correct providers everywhere except mapsProvider, which is some other ze1 implementation. Today new o00(...) succeeds. The first d() call invokes the cd0, i10 and c providers, then throws ClassCastException at the hx cast. With the change, the constructor throws IllegalArgumentException saying "mapsProvider must be a com.google.android.gms.internal.ads.hx but was" followed by that class's name, and no provider is ever called. With all providers of the right types, construction and d() produce the same n00 as before.

A test should build the factory with one wrongly typed provider in each of the seven checked positions. It should assert an IllegalArgumentException whose message contains the parameter name and the expected class name. It should also check that null in a checked position is reported as "was null". Finally, it should check that a correctly typed set of providers still constructs and yields an n00 from d().

@@ -3,6 +3,8 @@
  * in field order a through m. Most providers are asked for a value through d() or a(). For d and j
  * the code reads their fields instead: it combines two maps into a gx, and it combines a map, the
  * shared is.a value and a listener set into an nd0.
+ * The constructor checks that every provider d() casts directly is of the expected type, so a
+ * wrongly wired factory fails when it is built rather than on its first d() call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,10 +26,20 @@
     public final ze1 l;
     public final ze1 m;
     /**
-     * Each argument must be of the concrete type that d() casts its field to (cd0 for a, i10 for
-     * b, hx for d, and so on), or d() throws ClassCastException.
+     * configProvider must be a cd0, clientProvider an i10, mapsProvider an hx, keyProvider an
+     * ai0, toolsProvider a ud0, loaderProvider a z00 and sourceProvider an od0; otherwise this
+     * constructor throws IllegalArgumentException naming the parameter. The values returned by
+     * signerProvider, sessionProvider, parserProvider and optionsProvider, and the fields inside
+     * the hx and od0 providers, are still cast in d() and may throw ClassCastException there.
      */
     public o00(ze1 configProvider,ze1 clientProvider,ze1 signerProvider, ze1 mapsProvider,ze1 keyProvider, ze1 sessionProvider, ze1 parserProvider,ze1 toolsProvider, ze1 loaderProvider, ze1 sourceProvider, ze1 optionsProvider, be0 clockProvider, de0 extrasProvider){
+        requireType(configProvider, cd0.class, "configProvider");
+        requireType(clientProvider, i10.class, "clientProvider");
+        requireType(mapsProvider, hx.class, "mapsProvider");
+        requireType(keyProvider, ai0.class, "keyProvider");
+        requireType(toolsProvider, ud0.class, "toolsProvider");
+        requireType(loaderProvider, z00.class, "loaderProvider");
+        requireType(sourceProvider, od0.class, "sourceProvider");
         this.a=configProvider;
         this.b=clientProvider;
         this.c=signerProvider;
@@ -44,6 +56,7 @@
     }
     @Override
     public final Object d( ) {
+        // The casts of a, b, d, e, h, i and j below were checked by the constructor.
         l2.l_2 config=((cd0) this.a).d();
         np0 client=((i10) this.b).a();
        br0 signer=(br0) this.c.d();
@@ -70,4 +83,11 @@
         qq extras=((de0) this.m).d();
         return new n00(config,client,signer,maps,key,session,parser,tools,loader,shared,source,options,clock,extras);
     }
+
+    private static void requireType(ze1 provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + actual);
+        }
+    }
 }
